Automatic login only ever tries the most recently saved account. The SDK remembers every account that has logged in on the device, but if the first saved account is rejected, login goes straight to the credential-less request, even when an older saved account would still work. Players who switch between accounts, or whose newest account was reset, lose an automatic login they could have had. Automatic login should try each saved account in turn, newest first, and only then fall back to the request without credentials. Reading the first saved account must keep working as it does today.

Today `doSdkLogin` chooses one of three tiers on each call. A non-empty stored `access_token` goes first. After that comes the account returned by `getUserInfoFromSDCard()`, unless `savedLoginFailed` is set. Last comes the request with neither. When a request fails, through a non-zero ret or through `urlRequestException`, the code records which tier failed and calls `doSdkLogin` again. A rejected token is cleared. A rejected saved account sets `savedLoginFailed = true`, and the credential-less branch sets it back to false.

The saved-account tier is therefore a single attempt. `getUserInfoFromSDCard()` has a loop over `idArray`, but it returns on the first pass, so it only ever produces index 0. The flag is a boolean, so it cannot record which account was tried. Any accounts after the first in the comma-separated id list are written and kept up to date on successful logins that return both token info and user info, yet automatic login never reads them. That is a real gap in what this class is for.

My plan is to turn the boolean into a position. A new `savedLoginIndex` field says which saved account the next `doSdkLogin` call should try. Each rejection of a saved-credential login advances it by one. When the index runs past the end of the list, the lookup returns null. The existing `userinfo != null` test then drops the call into the credential-less branch, which resets the index to 0, just as it resets the flag today. The retry structure stays as it is: same callback, same recursion, same task ids. Only the state that decides which saved account to send changes.

To read a given position I am adding an index-taking `getUserInfoFromSDCard(int index)`. The public no-argument `getUserInfoFromSDCard()` stays and now just delegates with 0. It is public, and other code may read the newest account through it, so its results must not change. I checked index 0 against the old body. An empty or null id string gives null. An id string made only of commas splits to nothing, so `0 < idArray.length` is false and the result is null, the same as the old loop that never ran. A null password list throws inside the try, and a password array without an element 0 throws too. Both end in null as before. Otherwise the result is `idArray[0]` and `pwds[0]`. The password split keeps plain `split(",")`, as the old reader had it, so the newest account is read exactly as before.

I considered keeping the boolean and just walking the list inside one retry. That would mean looping inside the callback or passing the position through the recursive call. But `doSdkLogin` has to keep the `IGameCenter` signature, so the position has to live in the instance, the same place the boolean lives now. An int field is the smallest move from there. I also considered having the reader skip entries whose password is missing. I decided against it. A missing password at some position means the two lists have gone out of step from there on, and the old reader treats that case at index 0 as the end of the saved tier. Keeping that rule for every position keeps the behaviour consistent.

Resetting the index matters in one place the boolean did not need. A saved account at position k > 0 can now succeed while the index is still k. The success path probably moves that account to the front of the saved lists. So a later fallback that started at k would skip the new front entry and retry something else. In the success branch I set `savedLoginIndex = 0` right after the result is cast. A token-tier success never moves the index, so resetting there is harmless.

Take a worked example: ids "7,9", passwords "a,b", no stored token, and the server rejects 7/a but accepts 9/b. Under the present lines the first call sends 7 with a. The rejection sets the flag, the second call skips the saved tier, and the credential-less request goes out. Whatever it returns, account 9 is never tried. Under the new lines the first call sends 7/a at index 0, and the rejection moves the index to 1. The second call reads `idArray[1]` and `pwds[1]` and sends 9/b. That succeeds, the caller gets ret 0, the index goes back to 0, and the bookkeeping probably writes "9,7" and "b,a".

If 9/b is also rejected, the index becomes 2. `getUserInfoFromSDCard(2)` finds that 2 is not less than 2 and returns null without throwing. The third call takes the credential-less branch and sets the index to 0. If that request fails too, the caller gets -1 with the same "自动登录失败" text as today. So the failure code and message stay as they are. Only the number of attempts before them grows.

That growth is the main cost. With no network, every request ends in `urlRequestException`. The chain now makes one request for the token tier, one for each saved account, and one without credentials before it reports -1, instead of at most three. The saved list has no length limit that I can rely on here, so a device with many remembered accounts waits longer before failing. I think this is acceptable because each attempt fails quickly when there is no connection. I am rewriting the comment above `doPostTask` so it describes the chain truthfully.

Several edge cases are worth noting. If the password list is shorter than the id list, for example ids "7,9" and passwords "a", then position 1 throws on `pwds[1]`. The exception is printed and swallowed, the lookup returns null, and the chain moves to the credential-less request. A trailing empty password such as "a," loses its last element under `split(",")`, so it behaves the same way. A negative index cannot arise from this code, but the reader checks `index >= 0` anyway, so a stray public call gets null and not an exception. The chain is bounded in every case: the index only grows inside the saved tier, and running off the end forces the branch that resets it.

Several comments become false and need changing. The class header says login uses the first saved account and names `savedLoginFailed`. The branch comment says the saved credentials are skipped once they fail. The credential-less branch talks about a flag. The failure-branch comment says a rejected saved account sets `savedLoginFailed`. The network comment counts one saved account. The doc on the reader has to describe the position and the most-recent-first order. The comment in `urlRequestException` that points to the failed-response branch stays accurate as written.

Callers that build a fresh instance and call `doSdkLogin`, `updateRank`, `doSdkUserTop` and `getFriendsList` keep the same signatures and result codes. A new instance starts with the index at 0, just as it started with the flag false. The ranking and friends calls do not touch this state. No stored format changes. The id and password lists are read and written as before, and the requests carry the same keys.

A test should cover a two-account store where the first account is rejected and the second accepted. It should assert that the caller sees ret 0 and that the second account ends up first. A second case should reject both accounts and check that exactly one credential-less request follows, then -1. It should also check that a later `doSdkLogin` starts again with the first saved account. A third case should give a password list shorter than the id list and confirm that the chain ends in the credential-less request and does not throw. The existing behaviour of `getUserInfoFromSDCard()` with an empty store, a comma-only id string and a null password list should still give null.

@@ -1,10 +1,11 @@
 /*
  * Implements the game-center calls by building Tasks, sending them through HttpUtil and turning
  * each result into the caller's callback with small integer codes. Login prefers a stored access
- * token, then the first account SaveConfigUtil has saved, then a request with neither. On failure
- * it calls itself again, skipping tiers already tried by clearing the token or setting
- * savedLoginFailed. A successful login stores the new token and moves the account to the front of
- * the saved comma-separated id and password lists. Ranking and friends calls need a stored token.
+ * token, then each account SaveConfigUtil has saved, most recent first, then a request with
+ * neither. On failure it calls itself again, skipping what was already tried by clearing the token
+ * or moving savedLoginIndex on to the next saved account. A successful login stores the new token
+ * and moves the account to the front of the saved comma-separated id and password lists. Ranking
+ * and friends calls need a stored token.
  */
 package com.bralaza.gamesdk.impl;
 
@@ -47,10 +48,11 @@
 	public IUserCheckCallBack callback;
 	public IUserInfoCallBack iUserInfoCallBack;
 	/**
-	 * Set when a saved-credential login fails, so the next doSdkLogin call skips that tier; the
-	 * branch without credentials resets it.
+	 * Position in the saved account lists of the account the next doSdkLogin call tries. Each
+	 * rejected saved-credential login moves it on by one; the branch without credentials and every
+	 * successful login set it back to 0.
 	 */
-	private boolean savedLoginFailed = false;
+	private int savedLoginIndex = 0;
 
 	public static Huizhi_GameCenterImpl getInstance() {
 		if (null == instance) {
@@ -67,24 +69,31 @@
 	}
 
 	/**
-	 * Returns the first saved account as phoneNum and pwd, or null when nothing is saved. Ids and
-	 * passwords are parallel comma-separated lists read with index 0 and 1. A null or shorter
-	 * password list throws inside the try, which also ends in null.
+	 * Returns the first (most recent) saved account as phoneNum and pwd, or null when nothing is
+	 * saved.
 	 */
 	public Map<String, String> getUserInfoFromSDCard() {
+		return getUserInfoFromSDCard(0);
+	}
+
+	/**
+	 * Returns the saved account at the given position as phoneNum and pwd, or null when there is
+	 * no account there. Ids and passwords are parallel comma-separated lists read with index 0
+	 * and 1, most recent account first. A null password list, or one too short to hold a password
+	 * at this position, throws inside the try, which also ends in null.
+	 */
+	public Map<String, String> getUserInfoFromSDCard(int index) {
 		try {
 			String ids = SaveConfigUtil.readIds(0);
-			if (ids != null && !ids.equals("")) {
+			if (index >= 0 && ids != null && !ids.equals("")) {
 				String[] idArray = ids.split(",");
-				String pwd = SaveConfigUtil.readIds(1);
-				String[] pwds = pwd.split(",");
-				// only the first (most recent) saved account is used
-				for (int i = 0; i < idArray.length; i++) {
+				if (index < idArray.length) {
+					String pwd = SaveConfigUtil.readIds(1);
+					String[] pwds = pwd.split(",");
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("phoneNum", idArray[i]);
-					map.put("pwd", pwds[i]);
+					map.put("phoneNum", idArray[index]);
+					map.put("pwd", pwds[index]);
 					return map;
-
 				}
 			}
 		} catch (Exception e) {
@@ -99,7 +108,7 @@
 		String token = ShareUtil.getStringLocalValue(context,
 				"access_token");
 
-		Map<String, String> userinfo = getUserInfoFromSDCard();
+		Map<String, String> userinfo = getUserInfoFromSDCard(savedLoginIndex);
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -114,30 +123,30 @@
 		Mlog.e("gggg","------------new-----------------");
 
 		Task task;
-		// A non-empty stored token wins. Otherwise the saved credentials are used, unless they
-		// already failed. Otherwise the request goes out without credentials.
+		// A non-empty stored token wins. Otherwise the saved account at savedLoginIndex is used,
+		// while there is one left. Otherwise the request goes out without credentials.
 		if (token != null && !TextUtils.isEmpty(token)) {
 			map.put("access_token", token);
 			task = new Task(context, HttpContants.GET_TOKEN_LOGIN_TASKID,
 					HttpContants.GET_TOKEN_LOGIN, map, -1);
-		} else if (userinfo != null && !savedLoginFailed) {
+		} else if (userinfo != null) {
 			map.put("username", userinfo.get("phoneNum"));
 			map.put("password", userinfo.get("pwd"));
 			map.put("response_type", "token");
 			task = new Task(context, HttpContants.GET_USER_LOGIN_TASKID,
 					HttpContants.GET_USER_LOGIN, map, -1);
 		} else {
-			// Resetting the flag here means the next doSdkLogin after this fallback will try the
-			// saved account again.
-			savedLoginFailed = false;
+			// Resetting the index here means the next doSdkLogin after this fallback will start
+			// again with the first saved account.
+			savedLoginIndex = 0;
 			map.put("response_type", "token");
 			task = new Task(context, HttpContants.GET_UNTOKEN_LOGIN_TASKID,
 					HttpContants.GET_UNTOKEN_LOGIN, map, -1);
 		}
 
 		// A missing network also arrives through urlRequestException. With no connection, the
-		// chain therefore runs the token tier, the saved account and the request without
-		// credentials before reporting -1.
+		// chain therefore runs the token tier, every saved account in turn and the request
+		// without credentials before reporting -1.
 		HttpUtil.getInstance().doPostTask(task, new IUrlRequestCallBack() {
 
 			@Override
@@ -152,6 +161,10 @@
 						&& result.getmTaskObject() != null) {
 					SdkLoginInfo skdLoginInfo = (SdkLoginInfo) result
 							.getmTaskObject();
+
+					// A later fallback to saved accounts starts again with the first one, which
+					// this account may be about to become.
+					savedLoginIndex = 0;
 
 					TokenInfo tokenInfo = skdLoginInfo.getTokenInfo();
 					if (tokenInfo != null) {
@@ -293,14 +306,16 @@
 				} else {
 
 					// Fallback with the same callback: a rejected token is cleared so the retry
-					// moves to the next tier. A rejected saved account sets savedLoginFailed. A
-					// failed request without credentials ends with -1.
+					// moves to the next tier. A rejected saved account moves savedLoginIndex on,
+					// so the retry tries the next saved account or, after the last one, the
+					// request without credentials. A failed request without credentials ends
+					// with -1.
 					if (HttpContants.GET_TOKEN_LOGIN_TASKID == result.getmTaskId()) {
 						ShareUtil.setStringLocalValue(context,
 								"access_token", "");
 						doSdkLogin(context, callback);
 					} else if (HttpContants.GET_USER_LOGIN_TASKID == result.getmTaskId()) {
-						savedLoginFailed = true;
+						savedLoginIndex++;
 						doSdkLogin(context, callback);
 					} else {
 						callback.onUserCheckCallBack(-1, "自动登录失败");
@@ -317,7 +332,7 @@
 							"access_token", "");
 					doSdkLogin(context, callback);
 				} else if (HttpContants.GET_USER_LOGIN_TASKID == result.getmTaskId()) {
-					savedLoginFailed = true;
+					savedLoginIndex++;
 					doSdkLogin(context, callback);
 				} else {
 					callback.onUserCheckCallBack(-1, "自动登录失败");
